When a wildcard copy is set up or run with parts that do not fit together, the report is poor. An output ELEMENT that is merely incomplete is told that it must be an ELEMENT or WILDCARD, and no message says which kind was found. At run time, an input without a simple value that is copied to an attribute fails with a bare class cast error, after a wildcard output's definition has already been renamed. Messages should state the actual problem and the kind found, and such a run should fail with a configuration error that leaves the output definition untouched. Copies that work today must behave the same.

The compatibility check has one text for two different faults. In the WILDCARD case, an incomplete output node breaks out of the inner switch, and so does any kind outside ELEMENT, WILDCARD and TYPE. Both land on the same return, which says the target must be either ELEMENT or WILDCARD. The first fault has nothing to do with the kind.

Take a wildcard input and an output that is an ELEMENT whose definition is incomplete, with realIsInput false. Today the answer is "To be compatible with WILDCARD, target must be either ELEMENT or WILDCARD", which the user reads while looking at an ELEMENT. With the new lines the answer is "To be compatible with WILDCARD, an output ELEMENT must be completely defined". That points at the thing to repair.

The same text is also wrong in a smaller way: the case labels above it accept TYPE, yet the message leaves TYPE out. I add it to the list, and I append the kind that was actually found. A real side that is an ATTRIBUTE then gets a message ending in "ELEMENT, WILDCARD or TYPE, not ATTRIBUTE". The attribute branch gets the same ending, so both read alike.

The errors about the wild side have a further flaw. checkWildCompatibility puts the property name in front of ERRMSG, but getCompatibilityError returns ERRMSG bare in two places, so its result starts with a space and the words "must have XML Equivalent", with no subject. I route all three through one small helper that takes the subject and adds the kind found. The static method does not know which property it is judging, so it uses the neutral subject "Wildcard side".

TYPE needs some care there. An untyped TYPE is accepted as a wildcard, and only a typed one reaches these errors. A message that ends in plain "not TYPE" would suggest that no TYPE ever works. The helper therefore writes "not typed TYPE" in that case. It can do so without repeating the isUntyped test, because every place that calls it has already let the untyped case through.

The run-time half lies in copy. For an ATTRIBUTE or ATTRIBUTE_WILDCARD output, the switch falls out to the scalar part, which casts the input to SimpleNode. Nothing in those two branches checks that the cast can succeed. An input that is not a SimpleNode, probably an element with children, gives a ClassCastException. That names Java classes and tells the person who configured the mapping nothing about kinds.

The order makes it worse for ATTRIBUTE_WILDCARD. That branch may add a namespace declaration to the output's UndefinedDadNode and then calls setName on it, all before the cast is reached. Suppose the input is a complex ELEMENT with local name Party. Today the output definition is already named Party when the cast fails. With the new order, the input is checked first, the call throws a ConfigurationRelatedActionException, and the definition keeps the name it had.

I considered calling getCompatibilityError from copy and refusing whatever it rejects. That is too strict. It goes by kind, whereas the present code copies anything that is a SimpleNode, so an element with a plain text value may well reach an attribute today. Such a copy has to go on working. The precise condition for the scalar step is whether the input is a SimpleNode, so that is all I test.

The exception type follows from what copy already does: a name mismatch raises ConfigurationRelatedActionException, and a kind mismatch is the same sort of fault, namely a mapping that cannot work as configured. The method already declares it, so no signature changes. ExtractSupplementaryDataWorker calls copy directly and turns failures into an IllegalStateException with its own text. Whether its catch clause covers this type still has to be checked, but since copy already declares it, it probably does.

I also take the renaming out of the switch and into its own method. The branch then shows the order that matters, first the check and then the change to the output definition. The logic inside stays the same: look for a prefix in scope, otherwise take one from the input's definition, declare it only if there is one, then set the name. The branch used to cast outDad to UndefinedDadNode twice, and now it does so once at the call.

The cast of the output to SimpleNode stays as it is. The output in this part is an attribute by its own definition, and a failure there would be a fault in the program, not in the mapping. I also leave the default branch alone. It serializes the input and parses it again as the output definition, so it never makes the scalar cast, and its failures already have a documented exception.

Naming the kinds needs a small switch over the SchemaEquivalent constants this code already uses. For any other value it falls back to the number. I would sooner show "XML Equivalent 5" than hide an unexpected kind behind a general word, since the number can at least be looked up.

Callers of getCompatibilityError should not notice the new wording. CopyByXPath only compares the result with null, and the conditions that give null are the same as before. checkWildCompatibility hands the text on to the configuration, where a person reads it. Only something that matches the old text exactly would be affected, and I know of nothing that does.

Tests should pin down the boundaries more than the wording. An incomplete ELEMENT as output yields an error that speaks of completeness, while the same node as input yields null. An ATTRIBUTE against a WILDCARD is refused with its kind in the text. An input that is not simple, copied to an ATTRIBUTE_WILDCARD output, throws the configuration exception and leaves the output's name and namespace declarations unchanged. A simple attribute input still arrives with its value, namespace and local name.

@@ -90,7 +90,7 @@
 					break;
 				// typed: falls through
 			default :
-				configuration.setPropertyUnusable(wildIs, wildIs + ERRMSG);
+				configuration.setPropertyUnusable(wildIs, getWildSideError(wildIs, wild));
 				return;
 		}
 		// Incomplete dad nodes are tolerated only when the real side is the input.
@@ -105,13 +105,14 @@
 	 * @param wild        - compatible with WILDCARD or ATTRIBUTE_WILDCARD
 	 * @param real        - the other end of the copy instruction
 	 * @param realIsInput - incomplete dad nodes are tolerated only when true
-	 * @return error message - or null if OK
+	 * @return error message, naming the kind that was found or saying that the
+	 *         output is incomplete - or null if OK
 	 */
 	public static String getCompatibilityError(DadNode wild, DadNode real, boolean realIsInput) {
 		switch (wild.getSchemaEquivalentAsInt()) {
 			case SchemaEquivalent.TYPE :
 				if (!((NamedComponentType)wild).isUntyped())
-					return ERRMSG;
+					return getWildSideError("Wildcard side", wild);
 				// untyped: falls through
 			case SchemaEquivalent.WILDCARD :
 				// Element-style wildcards accept real kinds 0, 8 and 11, but incomplete output
@@ -121,13 +122,12 @@
 					case SchemaEquivalent.WILDCARD :
 					case SchemaEquivalent.TYPE :
 						if (!realIsInput && DadNodeUtils.isIncompleteDadNode(real)) {
-							break;
+							return "To be compatible with WILDCARD, an output " + describeKind(real) + " must be completely defined";
 						}
 						return null;
 					default :
-						break;
-				}
-				return "To be compatible with WILDCARD, target must be either ELEMENT or WILDCARD";
+						return "To be compatible with WILDCARD, target must be either ELEMENT, WILDCARD or TYPE, not " + describeKind(real);
+				}
 			case SchemaEquivalent.ATTRIBUTE_WILDCARD :
 				// Attribute wildcards accept only real kinds 1 and 9.
 				switch (real.getSchemaEquivalentAsInt()) {
@@ -135,10 +135,41 @@
 					case SchemaEquivalent.ATTRIBUTE_WILDCARD :
 						return null;
 					default :
-						return "To be compatible with ATTRIBUTE_WILDCARD, target must be either ATTRIBUTE or ATTRIBUTE_WILDCARD";
+						return "To be compatible with ATTRIBUTE_WILDCARD, target must be either ATTRIBUTE or ATTRIBUTE_WILDCARD, not "
+								+ describeKind(real);
 				}
 			default :
-				return ERRMSG;
+				return getWildSideError("Wildcard side", wild);
+		}
+	}
+
+	/**
+	 * Error for a wild side that is not compatible with WILDCARD or ATTRIBUTE_WILDCARD
+	 */
+	private static String getWildSideError(String wildIs, DadNode wild) {
+		// An untyped TYPE is accepted as a wildcard, so a TYPE that gets here is typed.
+		String typed = wild.getSchemaEquivalentAsInt() == SchemaEquivalent.TYPE ? "typed " : "";
+		return wildIs + ERRMSG + ", not " + typed + describeKind(wild);
+	}
+
+	/**
+	 * Name of the XML Equivalent of the given node, for use in messages
+	 */
+	private static String describeKind(DadNode dad) {
+		int kind = dad.getSchemaEquivalentAsInt();
+		switch (kind) {
+			case SchemaEquivalent.ELEMENT :
+				return "ELEMENT";
+			case SchemaEquivalent.ATTRIBUTE :
+				return "ATTRIBUTE";
+			case SchemaEquivalent.WILDCARD :
+				return "WILDCARD";
+			case SchemaEquivalent.ATTRIBUTE_WILDCARD :
+				return "ATTRIBUTE_WILDCARD";
+			case SchemaEquivalent.TYPE :
+				return "TYPE";
+			default :
+				return "XML Equivalent " + kind;
 		}
 	}
 
@@ -154,6 +185,8 @@
 	/**
 	 * Do the work
 	 * 
+	 * @throws ConfigurationRelatedActionException if the names are incompatible, or
+	 *             if the output is an attribute and the input has no simple value
 	 * @throws ParseException if the input cannot be parsed as the output
 	 */
 	public static MomNode copy(MomNode input, MomNode output) throws ConfigurationRelatedActionException, MomNodeException {
@@ -170,27 +203,12 @@
 					+ inDad.getXMLName() + "\n\n" + output.getNamespaceURI() + " : " + outDad.getXMLName());
 		switch (outTSE) {
 			case SchemaEquivalent.ATTRIBUTE:
+				checkSimpleInput(input, outDad);
 				break;
 			case SchemaEquivalent.ATTRIBUTE_WILDCARD:
-				// For kind 9 output, the attribute is renamed to the input's namespace and local
-				// name, and a namespace declaration is added only when no prefix is already in
-				// scope.
-				UndefinedDadNode udDad = (UndefinedDadNode) outDad;
-				String inNamespace = input.getNamespaceURI();
-				String prefix = MomTreeNamespaceContext.getPrefix(output, false, inNamespace);
-				if (prefix == null) {
-					String inPrefix;
-					if (inDad instanceof UndefinedDadNode) {
-						inPrefix = inDad.getName().getNamespaceName();
-					} else {
-						MessageDefinitionGroup g = inDad.getDefiningGroup();
-						Name prefixAsName = g == null ? null : g.getEffectiveNamespacePrefix();
-						inPrefix = prefixAsName == null ? null : prefixAsName.toString();
-					}
-					if (inPrefix != null)
-						udDad.setNamespaceDeclaration(inPrefix, inNamespace, false);
-				}
-				((UndefinedDadNode) outDad).setName(inNamespace, inDad.getName().getXMLLocalName());
+				// Check first, so that a rejected input leaves the output definition untouched.
+				checkSimpleInput(input, outDad);
+				renameToInput(output, (UndefinedDadNode) outDad, input);
 				break;
 			default:
 				// serialize the input and parse it again as the output definition
@@ -218,10 +236,43 @@
 					throw new RuntimeException(e);
 				}
 		}
-		// Copy scalar Mom value
+		// Copy scalar Mom value; the input has passed checkSimpleInput
 		SimpleNode sin = (SimpleNode) input;
 		SimpleNode sout = (SimpleNode) output;
 		sout.setStringValue(sin.getStringValue());
 		return sout;
 	}
+
+	/**
+	 * Enforces that the input has a simple value, as an attribute output needs one
+	 */
+	private static void checkSimpleInput(MomNode input, DadNode outDad) throws ConfigurationRelatedActionException {
+		if (!(input instanceof SimpleNode))
+			throw new ConfigurationRelatedActionException("Input of kind " + describeKind(input.getDadNode())
+					+ " has no simple value to copy to an output of kind " + describeKind(outDad));
+	}
+
+	/**
+	 * Renames an ATTRIBUTE_WILDCARD output to the input's namespace and local name.
+	 * A namespace declaration is added only when no prefix is already in scope.
+	 */
+	private static void renameToInput(MomNode output, UndefinedDadNode outDad, MomNode input)
+			throws ConfigurationRelatedActionException, MomNodeException {
+		DadNode inDad = input.getDadNode();
+		String inNamespace = input.getNamespaceURI();
+		String prefix = MomTreeNamespaceContext.getPrefix(output, false, inNamespace);
+		if (prefix == null) {
+			String inPrefix;
+			if (inDad instanceof UndefinedDadNode) {
+				inPrefix = inDad.getName().getNamespaceName();
+			} else {
+				MessageDefinitionGroup g = inDad.getDefiningGroup();
+				Name prefixAsName = g == null ? null : g.getEffectiveNamespacePrefix();
+				inPrefix = prefixAsName == null ? null : prefixAsName.toString();
+			}
+			if (inPrefix != null)
+				outDad.setNamespaceDeclaration(inPrefix, inNamespace, false);
+		}
+		outDad.setName(inNamespace, inDad.getName().getXMLLocalName());
+	}
 }
